The screen callback quietly shows the orders screen for any kind it does not recognise. A kind of 8 is the intended way to reach OrdersScreen. But a negative kind, or anything above 8, also ends up there instead of failing. A mistyped or stale kind at a construction site therefore renders the wrong screen with no sign that anything is off. Unknown kinds should be rejected as soon as the callback is built, while kinds 0 through 8 keep selecting exactly the screens they select today.

Today `ScreenLambda` stores `i2` as `kind` with no check and switches on it in `j`. Cases 0 to 7 each name a specific screen function. The `default` label does not stand for one specific kind. It catches everything else and calls `shop.ShopScreens.OrdersScreen`. The comment above it admits this: any kind outside 0 to 7, including a negative value, calls OrdersScreen instead of failing. So the orders screen has no kind of its own. It is reached through the fallback, and a value meant for OrdersScreen cannot be told apart from a bad value.

That is the bug. Take a caller that means to build the checkout screen but passes 16 instead of 6, or a constant left behind after a screen is removed. Today it gets the orders screen rendered with the same view model and navigator. Nothing fails. The mistake shows up as the wrong content on a device, far from the line that caused it. The callback's whole job is to map a small fixed set of kinds to screens, so accepting every other integer is a real hole in that mapping.

I want to give the orders screen an explicit `case 8`. Then kinds 0 to 8 form a closed, documented range, and anything outside it is an error. Where to raise that error matters. The switch runs inside `j`, which is called later during composition, possibly many times. A failure there would point at the composition machinery rather than the code that chose the kind. `kind` is a public final field set only in the constructor. Checking it there means no instance with a bad kind can exist, and the exception's stack trace points straight at the construction site. So the constructor throws `IllegalArgumentException` when `i2` is below 0 or above a new private constant `LAST_KIND` set to 8.

I also considered leaving the constructor alone and only making `default` throw. That fixes the silent wrong screen but reports the problem late, inside rendering, and possibly only when the screen is first shown. Validating up front is stricter and cheaper. Even so, I keep a throwing `default` rather than deleting it. Java needs the switch to return on every path, and an `IllegalStateException` there documents that the branch is unreachable. A clear message is better than a fallback if someone later adds a path that skips the constructor check.

The constant stays private because no caller needs it. Its only purpose is to keep the constructor bound and the comments in step. If a tenth screen is added later, the maintainer bumps `LAST_KIND` and adds a case, and although the compiler does not check the pairing, forgetting either half makes the new kind throw.

Callers that pass correct kinds see no difference. The account screens construct the callback with kind 1 for the auth screen and kind 0 for the profile screen. Both are inside the range and keep calling the same functions with flags built exactly as before: `this.index | 1` passed through `N.d_2.Y`. The shop screens probably build it with kind 8 for OrdersScreen, and that still reaches OrdersScreen through the new `case 8`. It still has to be checked that no construction site relies on some other out-of-range number to reach the orders screen. Any such site would start throwing and would need its kind corrected to 8, which is exactly the kind of mistake this change is meant to expose.

Some examples. Kind 1 with index 4 calls `authScreen` with `N.d_2.Y(5)`, both today and afterwards. Kind 8 with index 0 calls `OrdersScreen` with `N.d_2.Y(1)` today through `default`, and afterwards through `case 8` with the same arguments. Kind -1 with index 0 today builds fine and later calls `OrdersScreen` with `N.d_2.Y(1)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: -1", and no callback is created. Kind 9 behaves the same way, with its own number in the message.

Several comments become false and need mending. The file header says kinds 0 to 7 select screens and any other kind falls through to OrdersScreen. The constructor's doc comment should state the new exception. The comment above `default` describes the old fallback. The comment in case 0 about ORing 1 into index stays true and can remain.

A test should pin down three things. Each kind from 0 to 8 builds without error; invoking `j` on kind 8 would reach OrdersScreen, though that part probably needs the composition runtime. Kinds -1 and 9 throw `IllegalArgumentException` from the constructor, with the kind in the message. Boundary values matter most, so 0, 8, -1 and 9 should all appear, while `Integer.MIN_VALUE` and `Integer.MAX_VALUE` confirm the range check has no overflow surprises, since it compares directly without arithmetic.

@@ -1,15 +1,19 @@
 /*
  * Wraps one of nine screen calls as a two-argument callback holding a view model, a w1.B_2 and a
- * flag value. Kinds 0 to 7 each select a fixed screen function from AccountScreensKt, MapScreens
- * or ShopScreens, and any other kind falls through to ShopScreens.OrdersScreen. Every branch
- * passes the view model, the w1.B_2, the first argument of j and the flags, so the branches differ
- * only in which function they call.
+ * flag value. Kinds 0 to 8 each select a fixed screen function from AccountScreensKt, MapScreens
+ * or ShopScreens, with kind 8 selecting ShopScreens.OrdersScreen. Any other kind is rejected when
+ * the callback is built, so a wrong kind can no longer show the orders screen by accident. Every
+ * branch passes the view model, the w1.B_2, the first argument of j and the flags, so the branches
+ * differ only in which function they call.
  */
 package app.ui;
 
 import app.sync.MapViewModel;
 
 public final class ScreenLambda implements C2.e_2 {
+    /** Highest kind that selects a screen; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 8;
+
     public final int index;
     public final int kind;
     public final w1.B_2 navigator;
@@ -17,9 +21,12 @@
 
     /**
      * i is stored as index and used only to build the flags, while i2 is stored as kind and picks
-     * the branch.
+     * the branch. A kind below 0 or above LAST_KIND throws IllegalArgumentException.
      */
     public ScreenLambda(MapViewModel mapViewModel, w1.B_2 navController, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = mapViewModel;
         this.navigator = navController;
@@ -66,12 +73,14 @@
                 int changedFlags8 = this.index | 1;
                 shop.ShopScreens.CartItemsList(this.viewModel, this.navigator, op, N.d_2.Y(changedFlags8));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 7, including a negative value, calls OrdersScreen instead of
-            // failing.
-            default:
+            case 8:
                 int changedFlags9 = this.index | 1;
                 shop.ShopScreens.OrdersScreen(this.viewModel, this.navigator, op, N.d_2.Y(changedFlags9));
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to LAST_KIND, so reaching this branch means the
+            // kind was never validated; fail instead of showing an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
